The panel tests in this class share one drawing target between several unrelated groups of draws, and one group never gets a fresh target at all. The titled panel is drawn straight over the text panel, so its footer checks can pass on colours the text panel left behind. The titled panel could stop painting its footer and the test would still pass. Each group of draws and checks should start from its own clean target, so that every check sees only what its own calls painted. A failure in one group should also no longer hide the results of the groups after it.

Today `framedAndStatusPanels` and `widgets` each run several groups of UiPanels calls in one test method. Between most groups they write `image = Host.target();`, and the class comment says this is how each group's checks come to read Host's current target. The fixture itself comes from `setUp`, which calls `Host.start()` and then takes `Host.target()`. JUnit runs that before every test method, so only the first group in each method is guaranteed a target that nothing else has touched.

The actual defect is in `framedAndStatusPanels`. `showTextPanel("T")` is checked, and then `showTitledPanel("T", "X")` is called with no rebinding at all. It draws on the same target the text panel already filled. The text panel's checks put 0x405060 at 100,235 and 0x203040 at 100,100. The titled panel's first check expects 0x405060 at 10,235. The text panel's footer very probably spans the whole width, so under the present lines 10,235 already holds 0x405060 before `showTitledPanel` runs. If `showTitledPanel` stopped drawing its left cap, the check would still pass. The same applies to any titled-panel point that happens to share a colour with the text panel beneath it.

The file's own checks suggest that the rebinding line does hand back a clean target. After the full-screen titled panel, the test rebinds and calls `showPanelAt(20, 40, ...)`. It then expects 10,100 to be WHITE. The text panel already puts its border at x 2 and its body at x 100, so a full-screen panel would hardly leave x 10 white. So the missing rebinding really is a gap, not a harmless shortcut.

The smallest repair is one more `image = Host.target();` before `showTitledPanel`. That fits the existing pattern, but it leaves the pattern's weakness in place. Isolation depends on every author remembering a line that nothing enforces, and this method already shows how easily it is forgotten. It also keeps unrelated groups in one method. The first failing assertion in `framedAndStatusPanels` stops the method, so a broken text panel would hide whether the titled, offset and status panels still draw correctly.

I would rather give each group its own test method. `setUp` already runs `Host.start()` and takes the target, so every group then begins on the same kind of fresh target that the layout test relies on when it expects WHITE at 1,1. `framedAndStatusPanels` becomes four tests: the framed text panel, the titled panel footer, the panel placed at 20,40, and the status panel. `widgets` keeps its first group of sliders, arrow, divider, badges and frame. The titled box with header and the background with frame row and small frame each move to their own methods. No `image = Host.target();` lines are left inside test bodies, so none can be forgotten again.

Every check stays exactly as it is, with the same coordinates, colours and arrays, and so do the comments that explain them. The slider comments about x 88 and x 60 and the frame-row comment about x 85 through 131 still sit next to the calls they describe. The comment on the 300 wide status bar moves with `drawStatusPanel` into its own method, unchanged. Nothing is loosened.

Take 10,235 in the titled panel as an example. Under the present lines the pixel starts as the text panel's footer colour, 0x405060, and the check passes whether or not `showTitledPanel` paints it. Under the new lines the titled panel test starts from `setUp`'s target, where 10,235 is white. The check passes only if `showTitledPanel` itself puts 0x405060 there. The same holds for 15,235 and 305,235 expecting 0x607080, which now have to come from the tiled middle of the titled footer.

For the groups that already rebound, the split changes nothing about which pixels are read. `showPanelAt` still expects 0x203040 at 100,100 and WHITE at 10,100, and `drawTitledBox` with `drawHeader` still expects WHITE at 5,170. The only difference is that their fresh target now comes from `setUp` instead of from a call in the middle of a method.

There are some edge cases. JUnit gives no fixed order for test methods, so no new test may depend on another having run first. None does, since each draws everything it checks. `Host.start()` now runs once per group rather than once per former method. `setUp` already calls it before every test, so starting Host repeatedly is probably already safe. The `image` field stays, because `assertPixels` reads it; it is simply no longer reassigned.

Two comments have to be brought in line. The class comment says some tests rebind `image` between groups, and that would become false. It should instead say that each test draws one group on the target `setUp` took. The comment in `setUp` should add that every test gets its target there, because that is now the only source of isolation. The method names change, but test methods are not called from other code. The new names only need to say which calls each test covers.

@@ -1,8 +1,8 @@
 /*
  * Tests that run UiPanels drawing calls on Host's target image and check the colours of chosen
- * pixels. setUp starts Host and then takes its target. Some tests rebind image from Host.target()
- * between groups of draws, so each group's checks read Host's current target. Colours are compared
- * as hex strings, so a failure shows both colours next to the coordinates.
+ * pixels. setUp starts Host and then takes its target. Each test draws a single group of calls on
+ * that target, so no check can read a pixel that an earlier, unrelated group painted. Colours are
+ * compared as hex strings, so a failure shows both colours next to the coordinates.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -19,7 +19,8 @@
 
   @Before
   public void setUp() throws Exception {
-    // Host must be started before its target is taken.
+    // Host must be started before its target is taken. Every test takes its target here, so each
+    // group of draws starts on a target that no other group has drawn on.
     Host.start();
     image = Host.target();
   }
@@ -49,19 +50,29 @@
   }
 
   @Test
-  public void framedAndStatusPanels() {
+  public void framedTextPanel() {
     UiPanels.showTextPanel("T");
     assertPixels(new int[] {100, 8, 0x506080, 100, 100, 0x203040, 100, 235, 0x405060, 2, 100, 0x808090});
+  }
+
+  @Test
+  public void titledPanelFooter() {
     // With text the footer keeps a 298 pixel gap: caps, a tiled middle and the text bar over it.
     UiPanels.showTitledPanel("T", "X");
     assertPixels(new int[] {10, 235, 0x405060, 15, 235, 0x607080, 305, 235, 0x607080,
         22, 212, 0xB08020, 100, 212, 0xC0A040});
-    image = Host.target();
+  }
+
+  @Test
+  public void panelAtOffset() {
     UiPanels.showPanelAt(20, 40, 280, 142, null, null);
     // x 10 stays white because the panel starts at x 20.
     assertPixels(new int[] {100, 100, 0x203040, 10, 100, WHITE, 23, 41, 0xA0A0B0});
+  }
+
+  @Test
+  public void statusPanel() {
     // Glu-Status-Panel-Extra-Width 20 gives a 300 wide bar.
-    image = Host.target();
     UiPanels.drawStatusPanel(0, 0, 320, 240, "T", "X");
     assertPixels(new int[] {100, 5, 0x506080, 100, 100, 0x203040, 12, 215, 0xB08020,
         305, 215, 0xB08020, 8, 215, 0x203040});
@@ -84,14 +95,18 @@
         101, 92, 0x70B030, 101, 91, WHITE, 10, 169, 0xD0D0D0, 10, 168, WHITE,
         203, 95, 0x903030, 203, 120, 0xB04040, 203, 144, 0x903030, 203, 149, WHITE,
         245, 120, 0xB04040, 251, 120, WHITE, 50, 200, 0xC0C0C0, 66, 200, WHITE});
+  }
 
-    image = Host.target();
+  @Test
+  public void titledBoxAndHeader() {
     UiPanels.drawTitledBox(10, 10, "T");
     UiPanels.drawHeader(160);
     assertPixels(new int[] {160, 30, 0, 140, 75, 0x606060, 170, 75, 0x606060, 17, 12, 0xE0E0E0,
         6, 160, 0xF2D464, 10, 170, 0x102030, 5, 170, WHITE});
+  }
 
-    image = Host.target();
+  @Test
+  public void backgroundAndFrames() {
     UiPanels.drawPanelBackground(0, 0);
     // The checks expect frame colour from x 85 through 131 and white at 132.
     UiPanels.drawFrameRow(100, 200, 4 | 16, 0);
